Table reads can only be addressed by managed-object id, so a caller that holds just a device's IP address has to find the id first. Let the general, one-index and two-index table reads also work from an IP address, leaving the id-based reads as they are.

The table reads here take a String moi, pass it to UnianSvrUtil.getSnmpNodeByMoi and hand the resulting node to the base class. getMibTable and getTwoIndexMibTable both follow that shape, and getOneIndexMibTable has the same moi parameter. Nothing in the request itself needs a managed-object id, because the base class works on the node. The moi is only the key used to find it, so a caller that knows a device by address has to do an extra lookup just to read a table.

I want a by-IP counterpart for each of the three reads. Overloading the existing names is not possible, since an address and a moi are both String and the signatures would clash. Guessing from the text which kind of key was passed would make the existing methods less predictable. Separate names ending in ByIp keep the choice explicit at the call site. UnianSvrUtil.getSnmpNodeByIpAddress does the lookup, so the new methods differ from the old ones only in how the node is found.

Take a caller with "10.0.0.5" and a two-index table whose first index is "3". Today the only route is getTwoIndexMibTable("10.0.0.5", table, "3"), which treats the address as a moi and probably finds no matching node. With getTwoIndexMibTableByIp("10.0.0.5", table, "3") the node is looked up by address, and the same table and "3" go on to super.getTwoIndexMibTable. A caller passing a real moi to the existing method gets exactly what it gets now.

An unknown address gets no special handling: whatever the lookup returns goes straight to the base class, just as the moi methods do with their own lookup result. SNMPUtilException is declared in the same way, and the return type stays the raw LinkedHashMap. A test should pin down that, for a device known by both keys, each by-IP read returns the same rows as its moi counterpart, and that index and indexL1 arrive unchanged. Reads other than these three table reads are outside this request.

@@ -210,6 +210,14 @@
 	               table,index);
 	}
 
+	public LinkedHashMap getMibTableByIp(String ip,
+			MibTable table, String index) 
+	throws SNMPUtilException{
+		return super.getMibTable(
+				UnianSvrUtil.getSnmpNodeByIpAddress(ip),
+	               table,index);
+	}
+
 	public LinkedHashMap getOneIndexMibTable(String moi,
 			MibTable table) 
 	throws SNMPUtilException{
@@ -221,6 +229,20 @@
 			MibTable table, String indexL1) 
 	throws SNMPUtilException{
 		return super.getTwoIndexMibTable(UnianSvrUtil.getSnmpNodeByMoi(moi),
+	               table,indexL1);
+	}
+
+	public LinkedHashMap getOneIndexMibTableByIp(String ip,
+			MibTable table) 
+	throws SNMPUtilException{
+		return super.getOneIndexMibTable(UnianSvrUtil.getSnmpNodeByIpAddress(ip),
+	               table);
+	}
+
+	public LinkedHashMap getTwoIndexMibTableByIp(String ip,
+			MibTable table, String indexL1) 
+	throws SNMPUtilException{
+		return super.getTwoIndexMibTable(UnianSvrUtil.getSnmpNodeByIpAddress(ip),
 	               table,indexL1);
 	}
 
